The cache only drops old entries when someone calls the purge method. Between two purges, a lookup still returns entries whose age is already past the configured timeout, so callers can get stale query results or transformers. Lookups should treat an expired entry as absent and drop it. The expiry rule should stay exactly the one the purge already applies.

Today `get` reads `super.get(key.toString())` and returns whatever is stored, with no check on age. The only place that looks at age is `flush`, which walks every key and removes an entry when `currentDate.getTime() - obj.getDate().getTime() > timeout`, and only when `timeout > -1`. Expiry therefore depends on someone calling `flush` at the right moment. With a timeout of 20000, an entry stored 25000 ms ago is still handed back by `get` until the next purge, even though the next purge would throw it away. The timeout is a promise that only `flush` keeps.

I want a lookup to apply the same rule. If the stored value is a `DatedObject` and its age exceeds the timeout, `get` removes it and returns null, as if it had never been cached. To keep one definition of "expired", I move the comparison into a small protected helper, `isExpired(DatedObject, long now)`. It returns false when the timeout is negative and otherwise does the same strict greater-than comparison that `flush` uses today. `flush` then calls the helper in place of the inline condition, so its behaviour does not change. I prefer this to copying the expression into `get`, because two copies could drift apart on the `> -1` guard or on the strictness of the comparison. I also keep `flush`'s loop and its casting as they are.

Edge cases follow from the existing conditions. With the default timeout of -1, the helper always returns false, so `get` behaves exactly as now. With a timeout of 0, an entry read in the same millisecond it was stored has an age of 0, which is not greater than 0, so it is kept; a read one millisecond later finds it expired. In `get` I check `instanceof DatedObject` before casting, so a value of another type passes through untouched. `flush` keeps its unconditional cast. When the cache is disabled, `get` never reaches the check and still returns null. Like `flush`, the helper assumes `getDate()` is non-null.

For callers, the lookup in the query cache casts the result to `QueryResult`, and the XSL cache casts it to `XslTransformer`. Both already have to cope with null when a key is missing, so an expired entry now looks to them like a plain miss and probably triggers a reload, which is the point. The read followed by the remove in `get` is not atomic, but each Hashtable call is synchronized. At worst, a concurrent `put` of a fresh value between the two calls is lost, and the next lookup reloads it. I accept that for a cache.

A test should pin four cases with a timeout of 20000 and entries dated in the past. An entry aged 25000 ms makes `get` return null and leaves the key absent afterwards. An entry aged 15000 ms is returned as before. A cache built with the default constructor returns a very old entry unchanged. `flush` removes and keeps the same entries it did before the helper existed.

@@ -57,8 +57,25 @@
 		Object obj = null;
 		if (enabled) {
 			obj = super.get(key.toString());
+			// An entry past its timeout is treated as absent and dropped right away, so callers
+			// never receive stale content between two calls to flush().
+			if (obj instanceof DatedObject && isExpired((DatedObject) obj, new Date().getTime())) {
+				super.remove(key.toString());
+				obj = null;
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Indique si un objet daté a dépassé le timeout du cache.
+	 * Un timeout négatif rend le cache permanent : rien n'expire alors.
+	 * @param obj objet daté
+	 * @param now date courante en ms
+	 * @return vrai si l'objet est périmé
+	 */
+	protected boolean isExpired(DatedObject obj, long now) {
+		return timeout > -1 && now - obj.getDate().getTime() > timeout;
 	}
 
 	/** {@inheritDoc} */
@@ -85,9 +102,9 @@
 				key = keys.nextElement().toString();
 				// Every stored value must be a DatedObject, or this cast fails during a purge.
 				obj = (DatedObject) super.get(key);
-				// An entry is dropped once its age exceeds timeout: with 20000, an entry stored
-				// 25000 ms ago goes, one stored 15000 ms ago stays.
-				if (currentDate.getTime() - obj.getDate().getTime() > timeout) {
+				// An entry is dropped once its age exceeds timeout (see isExpired): with 20000, an
+				// entry stored 25000 ms ago goes, one stored 15000 ms ago stays.
+				if (isExpired(obj, currentDate.getTime())) {
 					super.remove(key);
 				}
 			}
